A download record keeps its progress as a whole-number percentage, but it offers no way to get there safely. Every caller turns byte counts or a fractional value into that int itself, and nothing keeps the result within 0 to 100. A value like 37.5 gets truncated or rounded differently in different places, and an overshoot is stored as is and later shown as "120%". The record should be able to take the bytes fetched and the full size, or an exact fraction, and store a consistently rounded, bounded percentage. It should also offer a bounded reading for display. Nothing already stored or set through the existing accessors should change.

Today VideosDownload is a bare holder. The percentage field is a primitive int with a plain getter and setter. Its own comment says a fraction such as 37.5 must be rounded before setPercentage, and that nothing here keeps the value within 0 to 100. So each piece of code that reports progress has to do the arithmetic itself. It divides bytes fetched by the full size, scales by a hundred, picks some rounding, and hopefully bounds the result. The download list prints video.getPercentage() followed by "%" straight into a status line, so whatever was stored is what the user reads.

The cause is that the class that owns the number does not own the rules for it. A cast to int truncates, so 37.5 becomes 37 in one place while Math.round elsewhere gives 38. A byte count that runs past the announced size, or a size reported late, can easily produce more than a hundred. A negative or missing count can produce less than zero. None of this is caught where the value lives.

I want the record to take raw progress and store a settled value. One entry point takes the bytes fetched so far and the full size. Another takes an already computed fractional percentage. Both round half up and bound the result to 0 through 100 before writing the field, and both return the value now held so a caller can use it without a second call. Alongside them I add a bounded read for display, the remaining whole percents, and a check for having reached a hundred. The bounds become two named constants on the class rather than loose literals.

I deliberately leave setPercentage exactly as it is. Room almost certainly populates the entity through the setters when it reads rows back. The DAO builds a fresh VideosDownload for each row, which points that way. If the setter began clamping, a row that holds 120 today would silently read back as 100. Then the entity would no longer mirror the table, and any code comparing stored values would see something different. Keeping the raw setter raw, and adding new methods next to it, means nothing already written or read changes. The stored column stays an int with the same meaning.

Another option the code suggests is to turn percentage into a double or a boxed type so fractions survive. That would change the column type and what the adapter concatenates, and it fights the explicit "whole percents only" design. Rounding at the point of entry keeps the schema and every existing getter call intact.

In the byte-count form, a full size of zero or less means the size is unknown. Dividing by zero would give infinity or NaN, so I leave the stored percentage untouched and return it. Otherwise I compute downloadedBytes * 100.0 / totalBytes in double. Doing the multiplication in long could overflow for very large files, and the double keeps the fraction for rounding. For 375 bytes of 1000 that is 37.5, which rounds to 38 and is stored. The present habit of casting would leave 37. For 1200 of 1000 the exact value is 120.0, and the new path stores 100, where a caller doing its own cast today would store 120 and the list would show 120%.

The fractional form needs its own NaN guard. Every comparison with NaN is false, so it would fall through the bounds checks, and Math.round(NaN) quietly yields 0. Silently resetting progress to zero is worse than ignoring a nonsense input, so NaN leaves the field alone. Positive and negative infinity are caught by the bound comparisons and become 100 and 0.

The rounding helper checks the bounds on the double before rounding. Values at or below 0 return 0 and values at or above 100 return 100. Only the values in between go through Math.round, whose long result then fits an int safely. Because Math.round rounds half up, 99.5 becomes 100 and 0.4 becomes 0. That is the behaviour I want documented: a download shows a hundred only once it is at least 99.5 percent along. A separate small helper bounds an int for the display reading. It is kept apart because the stored value may already be out of range from older writes.

The display reading does not modify the field, so it is safe to call from an adapter while binding. The remaining-percentage reading is built on it, so it never goes negative even if the row holds 130. The full-percentage check reads the raw field with a greater-or-equal test, so an overshooting 120 still counts as reached. I state in its comment that it says nothing about is_complete. That flag is text, set separately, and reaching a hundred percent of bytes is not the same as the file being finalised.

Room should ignore the new public static final constants, since static fields are never mapped. The extra methods have no backing field, so they add no column. The getBoundedPercentage and getRemainingPercentage names do not match any field, which should keep them out of the entity mapping. That still has to be checked against the generated schema after a build, but it is the usual behaviour.

Several comments become false and have to be mended. The header says the class has getters and setters and no logic, which will no longer hold. The percentage field comment says a fraction must be rounded before setPercentage and that nothing here keeps the value in range. I rewrite it to say that setPercentage still stores whatever it gets, while the new update methods round and bound and the bounded getter reads within range. The class Javadoc gains a sentence about progress being derivable from byte counts.

A test should pin several cases: 375 of 1000 giving 38, 1200 of 1000 giving 100, and a negative byte count giving 0. A total of 0 must leave a previously set 42 untouched and return 42. The fractional form should map 37.5 to 38, 99.4 to 99, 99.5 to 100, NaN to the unchanged value, and negative infinity to 0. setPercentage(130) must still read back 130 from getPercentage. The same record should give 100 from the bounded getter, 0 remaining, and true from the full-percentage check.

@@ -1,26 +1,34 @@
 /*
- * Plain holder for one download record, with getters and setters and no logic. It holds what to
- * fetch and show (token, mp4 url, thumbnail, name, duration, sizes) and how far the download has
- * got. It also records where the video sits under course, parent course, subject and topic, each
- * copied in as text. Numbers come in three kinds: percentage and videoCurrentPosition are
- * primitives that start at 0, toal_downloadlocale is a boxed Long that starts null, and the sizes
- * and duration are Strings.
+ * Holder for one download record, with getters and setters plus the arithmetic that turns raw
+ * progress into a whole percent. It holds what to fetch and show (token, mp4 url, thumbnail, name,
+ * duration, sizes) and how far the download has got. It also records where the video sits under
+ * course, parent course, subject and topic, each copied in as text. Numbers come in three kinds:
+ * percentage and videoCurrentPosition are primitives that start at 0, toal_downloadlocale is a
+ * boxed Long that starts null, and the sizes and duration are Strings. Progress given as byte
+ * counts or as a fraction is rounded half up and kept within 0 to 100 before it is stored.
  */
 package com.myapp.android.table;
 
 /**
  * Room table VideosDownload: a video a user downloads or downloaded, with its progress
  * (percentage, video_status, is_complete) and the file it is stored under (video_history).
+ * The percentage can be worked out here from byte counts or a fractional value.
  */
 public class VideosDownload {
+    /** Lowest whole percent the progress helpers store or report. */
+    public static final int MIN_PERCENTAGE = 0;
+    /** Highest whole percent the progress helpers store or report. */
+    public static final int MAX_PERCENTAGE = 100;
+
     private String video_id;
     private String user_id;
     private String video_name;
     private String video_history;
     private String video_status;
     /**
-     * percentage is an int, so it holds whole percents only: a fraction such as 37.5 must be
-     * rounded before setPercentage. Nothing here keeps the value within 0 to 100.
+     * percentage is an int, so it holds whole percents only. setPercentage stores whatever it is
+     * given, without rounding or bounds; the updatePercentage methods round half up and keep the
+     * value within 0 to 100, and getBoundedPercentage reads it back within those bounds.
      */
     private int percentage;
     /**
@@ -73,6 +81,50 @@
     public void setVideo_status(String video_status) { this.video_status = video_status; }
     public int getPercentage() { return percentage; }
     public void setPercentage(int percentage) { this.percentage = percentage; }
+
+    /**
+     * Works out the whole-percent progress from the bytes fetched so far and the full size, rounds
+     * it half up and keeps it within MIN_PERCENTAGE to MAX_PERCENTAGE before storing it. When the
+     * full size is not known (zero or less) the stored percentage is left as it is.
+     *
+     * @return the percentage held after the call
+     */
+    public int updatePercentage(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return percentage;
+        }
+        this.percentage = toWholePercent(downloadedBytes * 100.0 / totalBytes);
+        return percentage;
+    }
+
+    /**
+     * Stores a fractional percentage such as 37.5 as a whole percent, rounded half up and kept
+     * within MIN_PERCENTAGE to MAX_PERCENTAGE. NaN is ignored and leaves the stored value as it is.
+     *
+     * @return the percentage held after the call
+     */
+    public int updatePercentage(double exactPercentage) {
+        if (Double.isNaN(exactPercentage)) {
+            return percentage;
+        }
+        this.percentage = toWholePercent(exactPercentage);
+        return percentage;
+    }
+
+    /** The stored percentage kept within MIN_PERCENTAGE to MAX_PERCENTAGE, for display. */
+    public int getBoundedPercentage() {
+        return clampPercentage(percentage);
+    }
+
+    /** The whole percents still to fetch, never below zero. */
+    public int getRemainingPercentage() {
+        return MAX_PERCENTAGE - getBoundedPercentage();
+    }
+
+    /** True once the stored percentage has reached MAX_PERCENTAGE; says nothing of is_complete. */
+    public boolean hasReachedFullPercentage() {
+        return percentage >= MAX_PERCENTAGE;
+    }
     public String getIs_complete() { return is_complete; }
     public void setIs_complete(String is_complete) { this.is_complete = is_complete; }
     public Long getToal_downloadlocale() { return toal_downloadlocale; }
@@ -107,4 +159,18 @@
     public void setTopic_id(String topic_id) { this.topic_id = topic_id; }
     public String getTopic_name() { return topic_name; }
     public void setTopic_name(String topic_name) { this.topic_name = topic_name; }
+
+    private static int toWholePercent(double exactPercentage) {
+        if (exactPercentage <= MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (exactPercentage >= MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return (int) Math.round(exactPercentage);
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
 }
